YuvImage2 takes one row stride and one pixel stride for chroma and applies them to both the U and the V plane. A source whose V plane is laid out differently, for example packed while U is spaced out, or padded to another row length, cannot be described, and its flattened output silently carries wrong V bytes. Let callers build an image that states the V plane's row and pixel stride separately from U's, and have the flattening honour them. Images built the present way, and the V-then-U output layout, must stay exactly as they are.

The constructor accepts strides for Y and a single uRowStride and uPixelStride pair for chroma. There is no parameter and no field for the V plane's layout, and the class comment admits it: the V plane is read with the U plane's strides. In fillBytes, one chromaPixelStride, one chromaRowLength and one chromaPadding drive both readRow calls, and a single sourceIndex picks the sample out of both row arrays.

That holds as long as the two chroma planes are laid out alike, which is probably the usual case for camera frames. It is still an assumption about the source, and a YUV image is defined by three planes that can each have their own strides. When V differs, nothing complains: the loop runs and the output has the right size, but the V bytes come from the wrong places. Wrong colour is harder to trace back than an exception would be.

Take a 4 by 4 image, so halfWidth is 2 and chroma starts at output index 16. Let U be packed, with row stride 2, pixel stride 1 and bytes 10, 11, 12, 13. Let V be spaced out, with row stride 4, pixel stride 2 and bytes 20, 0, 21, 0, 22, 0, 23, 0. Today both rows are 2 bytes long with no padding, so the V rows read are 20, 0 and then 21, 0. The chroma output is 20, 10, 0, 11, 21, 12, 0, 13. With V's own strides its rows are 4 bytes long and sampled at indexes 0 and 2, which gives 20, 10, 21, 11, 22, 12, 23, 13.

A difference in row stride alone also does damage. Keep the same U, and give V pixel stride 1 and row stride 3 with bytes 20, 21, 99, 22, 23, 99, where 99 is padding. The shared padding is 0, so the first V row is right, but the second starts on the padding byte and yields 99, 22. With a V padding of 1 the second row is 22, 23. On a taller image the drift would grow by one byte for every row.

The opposite mix, with U spaced out and V packed, fails too. With U at pixel stride 2, each V read asks for 4 bytes where the row really holds 2, so the first V row swallows two rows' worth of samples and the V plane runs dry halfway down the image.

The fix is to carry vRowStride and vPixelStride as fields next to vBuffer and to compute row length, padding and row array once per plane. I considered having the caller repack V to match U before building the image, but that costs an extra copy per frame and pushes stride arithmetic out of the class whose job it is. Guessing V's strides from the buffer's remaining size is no better, because a short final row and real padding can't be told apart reliably from a byte count.

The existing nine-argument constructor has to keep its signature and its meaning, since other code probably builds images with it. I make it delegate to a fuller constructor and pass uRowStride and uPixelStride a second time for V. That keeps one set of assignments, and an image built the old way gets the same row length, padding and sample index for V as it does now.

For the fuller constructor I group each buffer with its own row stride and pixel stride: the Y trio, then the U trio, then the V trio. The present signature puts uBuffer and vBuffer side by side with the shared strides after them, and simply tacking two more ints on the end would leave four adjacent ints that are easy to swap. Grouping does mean the two constructors order their arguments differently, so a short comment states the order and that strides are in bytes. With eleven parameters against nine, overload resolution cannot confuse them.

In the loop I keep the order of work: read the U row, read the V row, then write the pairs. I could flatten all of V and then all of U in two separate passes, which would also keep the strides apart. However, that changes the order in which the buffers are consumed, which would matter if someone handed in the same buffer object for both planes. Reading row by row leaves that sequence alone, and the only thing that differs is which stride each plane uses.

The output format does not move. Each pair is still V first and U second, offset still grows by halfWidth * 2 per chroma row, and the height / 2 bound still applies to both planes, because both are half width and half height whatever their strides. I also leave the buffer positions advancing as they do today. The skip after each row is already capped at the buffer's limit, and that cap now simply works with V's own padding.

Three comments need to follow the code. The class comment says V borrows U's strides, which is then true only of the shorter constructor. The comment in the inner loop says both samples come from the same strided position in both rows, which stops being true: they share a column, while the byte index depends on the plane. The line above fillBytes should also say that each chroma plane is read with its own strides.

Tests should pin the two mixed layouts above byte for byte from index 16, plus the packed V with spaced U. One more should build the same image through both constructors with equal chroma strides, using fresh buffers for each, and expect identical output. In the row stride 3 case it is also worth checking that the V buffer ends at position 6, which shows that its own padding was skipped after each row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three planes of a YUV image, each with row and pixel strides, and flattens them into
  * one byte array. The full Y plane comes first, then V and U bytes interleaved at half width and
- * half height. The V plane is read with the U plane's strides. fillBytes advances the buffer
- * positions as it reads, so each call consumes data from wherever the buffers currently stand.
+ * half height. The U and V planes may differ in row and pixel stride; the shorter constructor
+ * gives the V plane the U plane's strides. fillBytes advances the buffer positions as it reads, so
+ * each call consumes data from wherever the buffers currently stand.
  */
 package image.yuv;
 
@@ -16,13 +17,24 @@
     public final int uPixelStride;
     public final int uRowStride;
     public final ByteBuffer vBuffer;
+    public final int vPixelStride;
+    public final int vRowStride;
     public final ByteBuffer yBuffer;
     public final int yPixelStride;
     public final int yRowStride;
     public final int height;
     public final int width;
 
+    // For sources that lay out both chroma planes alike: the U strides also apply to the V plane.
     public YuvImage2(int width, int height, ByteBuffer yBuffer, int yRowStride, int yPixelStride, ByteBuffer uBuffer, ByteBuffer vBuffer, int uRowStride, int uPixelStride) {
+        this(width, height, yBuffer, yRowStride, yPixelStride, uBuffer, uRowStride, uPixelStride, vBuffer, uRowStride, uPixelStride);
+    }
+
+    // For sources whose chroma planes differ in layout, such as a packed V plane next to a U plane
+    // with gaps between its samples. Each buffer is followed by its own row stride and pixel
+    // stride, both in bytes. Note that the shorter constructor takes the two chroma buffers side
+    // by side instead.
+    public YuvImage2(int width, int height, ByteBuffer yBuffer, int yRowStride, int yPixelStride, ByteBuffer uBuffer, int uRowStride, int uPixelStride, ByteBuffer vBuffer, int vRowStride, int vPixelStride) {
         this.yBuffer = yBuffer;
         this.yRowStride = yRowStride;
         this.yPixelStride = yPixelStride;
@@ -32,6 +44,8 @@
         this.vBuffer = vBuffer;
         this.uRowStride = uRowStride;
         this.uPixelStride = uPixelStride;
+        this.vRowStride = vRowStride;
+        this.vPixelStride = vPixelStride;
     }
 
     // Reads up to length bytes into the row, then skips the given padding.
@@ -42,7 +56,8 @@
         ((Buffer) buffer).position(Math.min(buffer.position() + padding, buffer.limit()));
     }
 
-    // Copies the Y plane, then interleaves the V and U planes after it.
+    // Copies the Y plane, then interleaves the V and U planes after it, reading each of them with
+    // its own row and pixel stride.
     @Override // image.yuv.Image2
     public final void fillBytes(byte[] output) {
         int rowStride = this.yRowStride;
@@ -85,21 +100,26 @@
         // have.
         int offset = width * height;
         int halfWidth = width / 2;
-        int chromaPixelStride = this.uPixelStride;
-        int chromaRowLength = chromaPixelStride * halfWidth;
-        int chromaPadding = this.uRowStride - chromaRowLength;
-        byte[] uRow = new byte[chromaRowLength];
-        byte[] vRow = new byte[chromaPixelStride * halfWidth];
+        // Row length and padding are worked out per plane. With halfWidth 2, a plane with pixel
+        // stride 1 has 2-byte rows, while one with pixel stride 2 has 4-byte rows.
+        int uPixelStride = this.uPixelStride;
+        int uRowLength = uPixelStride * halfWidth;
+        int uPadding = this.uRowStride - uRowLength;
+        byte[] uRow = new byte[uRowLength];
+        int vPixelStride = this.vPixelStride;
+        int vRowLength = vPixelStride * halfWidth;
+        int vPadding = this.vRowStride - vRowLength;
+        byte[] vRow = new byte[vRowLength];
         for (int y = 0; y < height / 2; y++) {
-            readRow(uRow, this.uBuffer, chromaRowLength, chromaPadding);
-            readRow(vRow, this.vBuffer, chromaRowLength, chromaPadding);
+            readRow(uRow, this.uBuffer, uRowLength, uPadding);
+            readRow(vRow, this.vBuffer, vRowLength, vPadding);
             for (int x = 0; x < halfWidth; x++) {
-                // Each output pair holds V first and U second, taken from the same strided
-                // position in both rows.
+                // Each output pair holds V first and U second. Both samples belong to the same
+                // column, but the pixel stride of each plane decides where that column sits in
+                // its row.
                 int index = (x * 2) + offset;
-                int sourceIndex = x * chromaPixelStride;
-                output[index] = vRow[sourceIndex];
-                output[index + 1] = uRow[sourceIndex];
+                output[index] = vRow[x * vPixelStride];
+                output[index + 1] = uRow[x * uPixelStride];
             }
             offset += halfWidth * 2;
         }
